The left pane of the actor tag dialog lists every actor tag of the media type with no way to narrow it down. When many tags exist, finding one to add, rename or delete means scrolling the whole list. A search field above the left list should hide every tag that does not contain the typed text. Case should be ignored, and clearing the field should show all tags again.

Today createLeftPane builds a label, then leftListViewer with ArrayContentProvider, and dataLoad gives it the sorted list from CacheService.getActorTagList. Nothing between the label and the list lets the user narrow what is shown. Every action on the left pane works on the current selection in that list: double-click and the '>' button copy a tag to the right, and the rename and delete buttons change it globally. So the only way to reach a tag is to scroll to it. With a long tag list that is slow, and it is easy to rename or delete the wrong neighbour by mistake.

The plan is a Text field between the label and the list, plus a ViewerFilter on leftListViewer. The filter keeps an element when its lower-cased string contains the trimmed, lower-cased text of the field. A modify listener on the field calls leftListViewer.refresh(), so the list follows every keystroke. I could instead filter the list myself and call setInput again. That would fight dataLoad, which owns the input. It would also break the existing handlers, which rely on refresh() picking up cache changes after a rename, a delete or addTag. A viewer filter stays on the viewer, so those refresh() calls keep the filter applied with no extra work. I also thought about reusing the TextAssist field on the right. But that field is for typing a tag into the right list, and the Enter key there also registers the text in the cache. Mixing searching into it would make that path ambiguous.

I choose case-insensitive substring matching on purpose. The autocomplete provider uses a case-sensitive startsWith, which suits completion. Browsing is different, because the user often remembers only part of a name. Take a left list of [Action, action-hero, drama]. Today all three are always shown. With "act" typed, Action and action-hero stay and drama is hidden. With "HERO" typed, only action-hero stays. With an empty or whitespace-only field, trim gives an empty keyword, the filter returns true, and all three show, exactly as now.

Some edge cases matter. A tag that is selected and then filtered out loses its selection when the viewer refreshes. The rename and delete handlers read getFirstElement and check it with Utils.isNotEmpty, so they simply do nothing when no visible tag is selected. Those handlers can never act on a hidden tag, which is the safe outcome. The filter changes only what is shown. actTagList, the right pane, and what okPressed stores are all untouched. SWT.SEARCH with SWT.ICON_CANCEL gives a native clear icon where the platform supports one. Clearing that way fires the modify listener, so the full list returns. The field needs the Text import, and the filter needs Viewer and ViewerFilter.

A test should cover three things: an empty keyword shows every tag, matching ignores case and uses substrings, and a rename done while a filter is active still shows the new name when it matches the keyword.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import com.brametix.nebula.textassist.TextAssist;
 import com.brametix.nebula.textassist.TextAssistContentProvider;
@@ -52,6 +54,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AcotrTagDialog extends BaseDialog {
 
@@ -157,6 +160,11 @@
 		lbl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		lbl.setText("사용되고 있는 모든 태그");
 
+		// Narrows the left list to tags containing the typed text, ignoring case.
+		Text filterText = new Text(leftComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("태그 검색");
+
 		leftListViewer = new ListViewer(leftComposite, SWT.BORDER | SWT.V_SCROLL);
 		leftListViewer.getList().setLayoutData(
 			GridDataFactory.fillDefaults()
@@ -166,6 +174,18 @@
 		);
 
 		leftListViewer.setContentProvider(ArrayContentProvider.getInstance());
+		// The filter stays on the viewer, so every later refresh() keeps applying it.
+		leftListViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String keyword = filterText.getText().trim().toLowerCase();
+				if ( keyword.isEmpty() ) {
+					return true;
+				}
+				return ((String) element).toLowerCase().contains(keyword);
+			}
+		});
+		filterText.addModifyListener((e) -> leftListViewer.refresh());
 		leftListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
